The four methods that turn the checked "Failed" exception into an unchecked one give the wrapper no message of their own. Anyone reading a log or a stack trace only sees "java.lang.Exception: Failed" and cannot tell which of the four operations broke. Each wrapped failure should name the operation that failed and repeat the cause's message, so failures are told apart and still readable when the cause has no message. The cause and its stack trace must stay attached, the thrown type stays RuntimeException, and the documentation should state the new message.

Today throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureOnce and throwWrappedFailureRepeat all do the same thing. Each throws new Exception("Failed"), catches it as Exception e, and rethrows it as new RuntimeException(e). The single-argument constructor of RuntimeException takes its detail message from the cause's toString(). So every one of these methods throws a RuntimeException whose message is "java.lang.Exception: Failed".

That message is the weakness. It adds nothing to what the cause already says. It repeats the cause's class name, which is noise to a reader. And it is identical for all four methods, so a caught exception cannot say which operation produced it. The only way to find out is to read the stack frames, which is awkward in logs that keep only getMessage().

What I want is a wrapper message that states the context. It should say that a checked failure happened and in which operation, and then give the cause's own message: "Checked failure in throwWrappedFailureAgain: Failed" instead of "java.lang.Exception: Failed". The cause stays passed to the two-argument constructor, so getCause() still returns the original Exception and its stack trace still shows up as "Caused by" when the trace is printed.

The code itself suggests the obvious alternative: edit the four throw statements in place and write out the string in each catch. But the four bodies are copies of one another, and four hand-written message formats drift apart as soon as one is touched. I would rather add one small private static helper that takes the operation name and the caught exception and returns the RuntimeException. Each catch block then throws what the helper returns. That keeps the format in one place and leaves the control flow of the callers as it is. Throwing from inside the helper instead of returning the exception would make the compiler lose sight of the fact that the catch block always ends abruptly. Returning it and writing "throw wrapFailure(...)" keeps that explicit.

I also considered switching to a more specific type such as IllegalStateException. It is a subclass, so code catching RuntimeException would still work. But the thrown type is part of what callers get today, and the task is about the message, not the classification. So the type stays RuntimeException exactly.

One edge case matters for the helper even if these four methods never hit it. A checked exception may carry a null message, and then the new format would read "Checked failure in x: null". The helper therefore falls back to the cause's class name when getMessage() is null or empty. For the present callers the cause message is always "Failed", so the fallback is never taken, but the helper should not produce a useless message the first time someone routes another failure through it.

Walking through examples: throwWrappedFailure currently throws RuntimeException with message "java.lang.Exception: Failed" and cause Exception("Failed"). Afterwards it throws RuntimeException with message "Checked failure in throwWrappedFailure: Failed" and the same cause. throwWrappedFailureRepeat goes from the same "java.lang.Exception: Failed" to "Checked failure in throwWrappedFailureRepeat: Failed". For a hypothetical cause with no message, say new Exception() passed with operation "x", the helper would give "Checked failure in x: java.lang.Exception".

The existing Javadoc on throwWrappedFailure says execution always leaves through the RuntimeException and that its cause is the Exception with message "Failed" carrying the original stack trace. Both remain true, so I keep that text and add a sentence stating the new wrapper message. The other three methods have no documentation. I give each a short comment naming the exact message it now throws, so the difference between them is written down where a caller looks.

This is a visible behaviour change. Any caller that compares getMessage() against "java.lang.Exception: Failed" will see different text, and the note has to say so. Nothing else moves. The exception type, the cause, the cause's message and the fact that each method always throws stay the same. The printing, clock and loop methods are untouched. No other file in the program refers to these methods, so no call site needs adjusting.

A test should pin down, for each of the four methods, that a RuntimeException is thrown, that its message equals "Checked failure in " plus the method name plus ": Failed", and that getCause() is an Exception, not a RuntimeException, with message "Failed". If the helper is reached through reflection or a package-level test, it is worth one case with a message-less cause to confirm that the class name appears instead of "null".

@@ -39,14 +39,28 @@
 
   /**
    * Execution always leaves through the RuntimeException. Its cause is the Exception with message
-   * "Failed", which carries the original stack trace.
+   * "Failed", which carries the original stack trace. The RuntimeException's own message is
+   * "Checked failure in throwWrappedFailure: Failed".
    */
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure", e);
     }
+  }
+
+  /**
+   * Wraps a checked failure in a RuntimeException whose message names the operation that failed
+   * and repeats the cause's own message, falling back to the cause's class name when the cause
+   * carries no message. The cause is kept, so its stack trace stays available.
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new RuntimeException("Checked failure in " + operation + ": " + detail, cause);
   }
 
   public Date currentDateAlt() {
@@ -70,11 +84,15 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException with the message
+   * "Checked failure in throwWrappedFailureAgain: Failed", caused by the Exception "Failed".
+   */
   public void throwWrappedFailureAgain() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailureAgain", e);
     }
   }
 
@@ -83,11 +101,15 @@
     return fEpsilon;
   }
 
+  /**
+   * Always throws a RuntimeException with the message
+   * "Checked failure in throwWrappedFailureOnce: Failed", caused by the Exception "Failed".
+   */
   public void throwWrappedFailureOnce() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailureOnce", e);
     }
   }
 
@@ -125,11 +147,15 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException with the message
+   * "Checked failure in throwWrappedFailureRepeat: Failed", caused by the Exception "Failed".
+   */
   public void throwWrappedFailureRepeat() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailureRepeat", e);
     }
   }
 
